In the student picker, students who share an initial appear in whatever order the server sent them, so under a busy letter the same surname can be scattered and the user has to read the whole group. Within each letter, order students by name the way a Chinese reader expects, in both the class list and search results. Letter groups stay in their present order, and students with no name come last in theirs.

The comparator in handleStudentList looks at firstLetter only. Collections.sort is stable, so two students with the same initial stay in the order the server sent, as the comment above the method says. The side letter bar takes the user to the top of a letter, but from there nothing guides the eye. Common surnames crowd a few letters, so this is where a large class is slowest to scan.

Take a response with the surnames 赵, 王, 周, 张, where the first, third and fourth are presumably tagged "Z" and 王 is tagged "W". The present comparator gives 王, 赵, 周, 张: the letters are right, but the Z group is just server order. With a second comparison on realName the result is 王, 张, 赵, 周, which follows zhang, zhao, zhou. Two students with an identical name still compare as equal, so stability keeps them in server order.

For the name comparison I use java.text.Collator for Locale.CHINA. A plain compareTo on realName would be shorter, but it follows code points and puts 周 before 张 before 赵, which means nothing to a reader. Converting each full name with a pinyin helper is another route, but I would have to check what that helper offers, and the platform collator already does the job. I fix the locale instead of taking the device default, because the letters come from pinyin whatever language the phone is set to. The initial stays the first key, so if the collator reads a surname with several pronunciations differently from the tagging code, the student still sits under the assigned letter and no group is split. One collator is created per sort and reused for every comparison.

The collator throws on a null name, which the present comparator never touches, so that case needs care. If either realName is empty or null, the comparison is decided by Boolean.compare on the two emptiness flags: a nameless student goes after a named one, and two nameless students compare as equal. Such students are probably all tagged "#", so they end up at the bottom of that group. The ordering is still per page, because each page is sorted on its own; a later page begins its own run of letters and names just as it does now. Search sends the same request, so its results should pick up the same order.

Callers are not affected: the out-ticket screen opens the picker with a null class and reads back the student id and name, neither of which depends on row order. The two comments that describe the sort need to mention the name. A test should pin down the four-surname example, two students with identical names keeping server order, and a null name landing after a named student with the same initial without an exception. It is best run on Android, since a desktop JVM's collation data may differ for rarer characters.

@@ -4,7 +4,7 @@
  * onClassInfoPrepared settles mCurClassId (the id passed in when it matches a class, otherwise the
  * first class) and wires the title popup for switching classes, and getStudentList then loads
  * pages of up to 200 students for that class. Each page is tagged with an uppercase initial and
- * sorted by it in handleStudentList, and rebuildIndex feeds the distinct initials to the side
+ * sorted by it, then by name, in handleStudentList; rebuildIndex feeds distinct initials to the side
  * letter bar, whose touches scroll the list to the first student under a letter. The search view
  * sends the same request with a keyword but fills its own adapter. A tap in either list calls
  * selectStudent, which returns the class and student and finishes.
@@ -32,10 +32,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.fenrezo.android.common.base.XLBaseSwipeBackActivity;
 import net.fenrezo.android.common.component.KeyValuePair;
@@ -177,8 +179,10 @@
     }
 
     /**
-     * Sorts the server list in place; Collections.sort is stable, so students with the same
-     * initial keep their server order, and a null or empty list becomes an immutable empty list.
+     * Sorts the server list in place by initial and, within one initial, by name in Chinese
+     * collation order, with nameless students last. Collections.sort is stable, so students with
+     * the same name keep their server order, and a null or empty list becomes an immutable empty
+     * list.
      */
     private List<StudentInfoDTO> handleStudentList(List<StudentInfoDTO> studentInfoDTOList) {
         if (CommonUtil.isEmpty(studentInfoDTOList)) {
@@ -189,11 +193,26 @@
             student.firstLetter = getFirstChar(student.realName);
         }
 
+        // The locale is fixed because the initials are pinyin whatever the device language is.
+        final Collator nameCollator = Collator.getInstance(Locale.CHINA);
         Collections.sort(studentInfoDTOList, new Comparator<StudentInfoDTO>() {
             @Override
             public int compare(StudentInfoDTO o1, StudentInfoDTO o2) {
                 // Initials "W", "#", "A" end up ordered "#", "A", "W".
-                return o1.firstLetter.compareTo(o2.firstLetter);
+                int letterOrder = o1.firstLetter.compareTo(o2.firstLetter);
+                if (letterOrder != 0) {
+                    return letterOrder;
+                }
+
+                // The collator does not accept null, so missing names are settled before it.
+                boolean nameless1 = TextUtils.isEmpty(o1.realName);
+                boolean nameless2 = TextUtils.isEmpty(o2.realName);
+                if (nameless1 || nameless2) {
+                    return Boolean.compare(nameless1, nameless2);
+                }
+
+                // Surnames 赵, 周, 张 end up ordered 张, 赵, 周.
+                return nameCollator.compare(o1.realName, o2.realName);
             }
         });
 
